The 0 and 500 branches of the result handling repeat the same snackbar-and-notify sequence word for word, and each casts the context to Activity again even though an Activity is already in hand. Collapse that into one shared path so the failure behaviour cannot drift apart.

In onPostExecute, the branches for httpCode 0 and 500 are identical apart from the string resource. Each builds a Snackbar on the content root of the activity, shows it with LENGTH_LONG, and then calls listener.onComplete(false, null) behind a null check. Each also casts ctx to Activity inline with ((Activity) ctx), while a few lines earlier the same cast is already stored in ctx_act. ctx_act is also the variable used to look up the message. The copying is what makes this brittle. Changing the snackbar duration, or the order in which the user and the listener are told, has to be done twice, and it is easy to miss one copy.

I want a small private method on the task that takes the Activity and a string resource id. It shows the snackbar on android.R.id.content and then notifies the listener of failure, in that order. The two branches then reduce to one call each, passing ctx_act and R.string.noresponse or R.string.errorfromserver. The comment about code 0 meaning no response stays in its branch. The remark that the snackbar attaches to the content root moves to the method, because that is where the view lookup now happens. I considered folding 404 into the same method with an optional message, but it shows nothing and only notifies. A nullable resource parameter would be harder to read than the single line 404 already has, so that branch stays as it is.

Nothing a caller can observe changes. For httpCode 500, the snackbar with errorfromserver still appears first, and then onComplete(false, null) fires if a listener is set. For httpCode 0, the same happens with noresponse. With no listener, only the snackbar shows, as it does now. The 401 and success paths are untouched. The public listener field, setListener and the AsyncListenerOrderChartData interface keep their signatures, so callers are unaffected. A test would drive onPostExecute with results whose httpCode is 0 and 500 and a mock listener. It would check that onComplete receives false and null exactly once and that a snackbar with the matching text is shown. A 404 result should still notify without any snackbar.

@@ -105,19 +105,10 @@
             else { login_intent.putExtra("error401",true); }
             ctx_act.startActivity(login_intent);
         } else if (result.httpCode == 0) {
-            // Code 0 means no response was received; the snackbar is attached to the activity's
-            // content root.
-            Snackbar.make(
-                    ((Activity) ctx).findViewById(android.R.id.content),
-                    ctx_act.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
-                    .show();
-            if(listener != null ) { listener.onComplete(false, null); }
+            // Code 0 means no response was received.
+            reportFailure(ctx_act, R.string.noresponse);
         } else if (result.httpCode == 500) {
-            Snackbar.make(
-                    ((Activity) ctx).findViewById(android.R.id.content),
-                    ctx_act.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
-            if(listener != null ) { listener.onComplete(false, null); }
+            reportFailure(ctx_act, R.string.errorfromserver);
         } else if (result.httpCode == 404) {
             // 404 reports failure to the listener without showing any message.
             if(listener != null ) { listener.onComplete(false, null); }
@@ -128,6 +119,16 @@
         }
     }
 
+    // Shows the given message in a snackbar attached to the activity's content root, then
+    // reports failure to the listener if one is set.
+    private void reportFailure(Activity act, int messageRes) {
+        Snackbar.make(
+                act.findViewById(android.R.id.content),
+                act.getString(messageRes), Snackbar.LENGTH_LONG)
+                .show();
+        if(listener != null ) { listener.onComplete(false, null); }
+    }
+
     public interface AsyncListenerOrderChartData {
         void onComplete(Boolean success, ModelOrderChartData modelOrderChartData);
     }
